Once the BLE service has asked an appliance for something, it waits for the answer without any limit. If a written packet is never acknowledged, no further packet goes to any appliance. If the connection, service discovery, notification setup or access code step gets no answer, the appliance stays half connected and its writes are held for good.

Silence should end the connection after a bounded wait: the error is reported, the appliance is reported as disconnected, and the other appliances carry on. A connection that cannot be started should be reported the same way. Late callbacks from a connection that is already over must not disturb a newer one.

The service is driven entirely by callbacks. Each setup step asks the Bluetooth stack for one thing and leaves the next move to the callback that answers it: discoverServices continues in onServicesDiscovered, the descriptor write continues in onDescriptorWrite, and the access code write continues in onCharacteristicWrite. Chunks work the same way, since a write that starts fills mChunkInFlight and returns. Nothing on these paths covers the case where the callback never comes.

The worst case is the chunk. The comment on mChunkInFlight says that while it is set, no other chunk starts on any appliance. In the present lines it is emptied by a write callback, by the disconnect command, or by a disconnection callback for the same appliance. If an appliance hangs while the radio link stays nominally up, none of these has to happen, and one silent appliance stops writing for all of them.

Setup has a quieter version of the same fault. The GATT is stored as soon as connectGatt returns, precisely so that the appliance's chunks are held back until it is ready. When a step stalls, that hold never ends. The return values of discoverServices and of the descriptor and access code writes are also ignored, so a step the stack refuses to start looks exactly like a step nobody answers.

I want two limits. A setup limit is restarted at each step, and a write limit covers the single chunk in flight. Both run on mMainHandler, where the callbacks are already posted, so expiry and answer are ordered by one queue and need no locking. If the answer runs first, it removes or replaces the limit. If the limit runs first, the connection is gone by the time the answer is processed.

When a chunk's limit expires I close the connection instead of failing the request and moving on to the next chunk. A GATT client handles one outstanding operation at a time, so after an unanswered write the connection probably refuses whatever follows. A late acknowledgement could also be credited to the wrong chunk. Closing takes the appliance through the cleanup an ordinary lost link gets, and other appliances can write again at once.

Another option is one write slot per appliance, so that a slow one never holds up the rest. That changes the order in which writes interleave and still leaves the silent appliance stuck forever, so it does not answer this need. Acting on each refused start separately is also possible, but a refused step produces no callback, and the setup limit already ends it. The cost is a wait of some seconds in a rare case, in exchange for a single failure path.

The numbers need care. The platform probably abandons a direct connection attempt by itself after about thirty seconds, and its own report is preferable to ours, so the setup limit is 35 seconds per step. That also leaves room for a pairing prompt during setup. A chunk written with response is acknowledged at the protocol level and should take far less, so 15 seconds is generous. It applies to each chunk, so a long request is not penalised for its length.

Take appliance A with a chunk in flight and appliance B, ready, with a chunk waiting. Suppose A never acknowledges. Today mChunkInFlight keeps A's chunk and B's chunk never leaves. With the limit, 15000 ms after A's write starts, A's GATT is closed, A's request is failed through completeRequest, A is reported as APPLIANCE_STATE_DISCONNECTED, and writeNextChunk then picks up B's chunk.

Now take a connection that comes up but whose service discovery is never answered. Today the appliance is reported as connected and stays there. With the limit, 35000 ms after discovery is requested, the manager gets ERROR_CONNECTION with the text "No answer from the appliance: service discovery", followed by the disconnected state. The appliance's waiting chunks are dropped without an individual report, as the disconnection branch already does today; I keep that behaviour.

Closing a GATT ourselves makes stale callbacks matter. One may already be sitting in the main queue when the limit expires. The present disconnection branch removes whatever GATT is stored under the appliance's sequence number, so a leftover callback could evict a newer connection, and a leftover write callback empties mChunkInFlight whoever owns it. The connection-state, discovery, descriptor and write callbacks therefore have to check that their GATT is still the one stored for the appliance before acting.

That check has a consequence in connect. Today a second connection for the same appliance simply overwrites the map entry. The overwritten GATT's callbacks would now be ignored, so nothing would ever close it. connect must close a GATT it replaces and fail a chunk in flight on it. Chunks of other requests still waiting are kept for the new connection. The manager probably never asks for this while a connection is alive, which I have not confirmed, but the case must not leak.

connectGatt can also return null when the platform has no GATT service to offer. The present code stores that null, so the appliance is left in the connecting state and the loop in onDestroy would then call close on null. A null result should take the same exit as the SecurityException: ERROR_CONNECTION, then the disconnected state. The exception keeps passing its own message.

The failed-discovery branch asks for a disconnection and relies on the callback for cleanup, so that wait needs a limit as well. The command that disconnects an appliance must cancel both limits without reporting the chunk in flight, as it does now. A lost link will now call disconnect before close on a link that is already down, which should be harmless. onDestroy has to clear everything pending on the handler, so that no limit fires into a destroyed service; an existing test calls onDestroy on the service directly, so that path has to stay safe when nothing is pending.

Tests should advance the main looper's clock. One pins that an unacknowledged chunk yields a single failed completion and a disconnected state, and that another appliance's chunk is then written. One stalls each setup step in turn and checks the error and the state. One checks that an appliance that reaches ready and stays idle for longer than 35 seconds is left connected. Another delivers a disconnection callback from a replaced GATT and checks that the new connection survives it.

@@ -57,6 +57,16 @@
     // Hex characters of one BLE packet (20 bytes)
     private static final int CHUNK_LENGTH = 40;
     /**
+     * The longest wait, in milliseconds, for the answer to one step of a connection's setup. It is
+     * meant to be longer than the time the platform gives a direct connection attempt, so that the
+     * platform's own report comes first when there is one.
+     */
+    private static final long SETUP_TIMEOUT = 35000;
+    /**
+     * The longest wait, in milliseconds, for the acknowledgement of one chunk.
+     */
+    private static final long WRITE_TIMEOUT = 15000;
+    /**
      * The standard Bluetooth descriptor through which a client turns on a characteristic's
      * notifications.
      */
@@ -75,6 +85,15 @@
      * other chunk starts on any appliance.
      */
     private Chunk mChunkInFlight;
+    /**
+     * The time limit of the setup step each connecting appliance is in, keyed by appliance
+     * sequence number. An appliance that is ready or has no connection has no entry here.
+     */
+    private final Map<Long, Runnable> mSetupTimeouts = new HashMap<>();
+    /**
+     * The time limit of the chunk in flight; pending exactly while mChunkInFlight is set.
+     */
+    private final Runnable mWriteTimeout = this::onWriteTimeout;
     private BluetoothAdapter mBluetoothAdapter;
     private GSBleScanner mScanner;
 
@@ -149,6 +168,9 @@
     @Override
     public void onDestroy() {
         mScanner.reset();
+        // No time limit may expire once the service is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSetupTimeouts.clear();
         for (BluetoothGatt gatt : mGatts.values()) {
             gatt.close();
         }
@@ -164,15 +186,12 @@
             // The GATT is removed before it is closed, so writeNextChunk no longer treats the
             // appliance as connected. A closed GATT delivers no disconnection callback, so the
             // DISCONNECTED state is reported here instead.
-            BluetoothGatt gatt = mGatts.remove(appliance.getSeqNum());
-            if (gatt != null) {
-                gatt.disconnect();
-                gatt.close();
-            }
+            closeGatt(appliance);
             dropChunks(appliance);
-            // Clearing the in-flight slot lets chunks of other appliances go on.
-            if (mChunkInFlight != null && mChunkInFlight.request.appliance == appliance) {
-                mChunkInFlight = null;
+            // Clearing the in-flight slot lets chunks of other appliances go on. The chunk is not
+            // reported as failed, since the disconnection was asked for.
+            if (isInFlight(appliance)) {
+                takeChunkInFlight();
             }
             GSBleManager.getInstance().onApplianceStateChanged(appliance, GSBleConstants.APPLIANCE_STATE_DISCONNECTED);
             writeNextChunk();
@@ -230,16 +249,33 @@
     }
 
     private void connect(GSBleAppliance appliance, BluetoothDevice device) {
+        // A connection still held for the appliance is replaced. The chunk in flight on it can no
+        // longer be acknowledged, so its request is failed; the chunks of the other waiting
+        // requests are kept for the new connection.
+        closeGatt(appliance);
+        failChunkInFlight(appliance);
         appliance.setBluetoothDevice(device);
         GSBleManager.getInstance().onApplianceStateChanged(appliance, GSBleConstants.APPLIANCE_STATE_CONNECTING);
+        BluetoothGatt gatt = null;
+        String errorMessage = "Connection could not be started";
         try {
-            // autoConnect false asks for a direct connection now. The GATT is stored at once, so
-            // writeNextChunk holds this appliance's chunks back until it is ready.
-            mGatts.put(appliance.getSeqNum(), device.connectGatt(this, false, new ApplianceGattCallback(appliance), BluetoothDevice.TRANSPORT_LE));
+            // autoConnect false asks for a direct connection now. The result is null when the
+            // platform has no GATT service to offer.
+            gatt = device.connectGatt(this, false, new ApplianceGattCallback(appliance), BluetoothDevice.TRANSPORT_LE);
         } catch (SecurityException e) {
-            GSBleManager.getInstance().onError(GSBleConstants.ERROR_CONNECTION, e.getMessage(), appliance);
+            errorMessage = e.getMessage();
+        }
+        if (gatt != null) {
+            // The GATT is stored at once, so writeNextChunk holds this appliance's chunks back
+            // until it is ready.
+            mGatts.put(appliance.getSeqNum(), gatt);
+            startSetupTimeout(appliance, "connection");
+        } else {
+            GSBleManager.getInstance().onError(GSBleConstants.ERROR_CONNECTION, errorMessage, appliance);
             GSBleManager.getInstance().onApplianceStateChanged(appliance, GSBleConstants.APPLIANCE_STATE_DISCONNECTED);
         }
+        // A chunk failed above has freed the in-flight slot for the other appliances.
+        writeNextChunk();
     }
 
     // Cuts the waiting writes into chunks of one BLE packet
@@ -268,6 +304,83 @@
         mChunks.removeIf(chunk -> appliance == null || chunk.request.appliance == appliance);
     }
 
+    /**
+     * Gives the setup step that starts now SETUP_TIMEOUT to be answered, in place of the limit of
+     * the step before it. A step the Bluetooth stack refuses to start gets no callback either, so
+     * the same limit ends it. The step's name only serves the error message.
+     */
+    private void startSetupTimeout(GSBleAppliance appliance, String step) {
+        stopSetupTimeout(appliance);
+        Runnable timeout = () -> {
+            GSBleManager.getInstance().onError(GSBleConstants.ERROR_CONNECTION, "No answer from the appliance: " + step, appliance);
+            onConnectionLost(appliance);
+        };
+        mSetupTimeouts.put(appliance.getSeqNum(), timeout);
+        mMainHandler.postDelayed(timeout, SETUP_TIMEOUT);
+    }
+
+    private void stopSetupTimeout(GSBleAppliance appliance) {
+        Runnable timeout = mSetupTimeouts.remove(appliance.getSeqNum());
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * The chunk in flight was not acknowledged in time. Its connection is closed, not reused: the
+     * GATT may still be busy with the write, and a late acknowledgement would be taken for that of
+     * another chunk.
+     */
+    private void onWriteTimeout() {
+        if (mChunkInFlight != null) {
+            onConnectionLost(mChunkInFlight.request.appliance);
+        }
+    }
+
+    /**
+     * Cleans up after a connection that ended without being asked to, whether the platform
+     * reported it or a time limit expired, then lets the other appliances go on.
+     */
+    private void onConnectionLost(GSBleAppliance appliance) {
+        closeGatt(appliance);
+        dropChunks(appliance);
+        // A chunk in flight on the lost connection will never be acknowledged, so it is failed
+        // here.
+        failChunkInFlight(appliance);
+        GSBleManager.getInstance().onApplianceStateChanged(appliance, GSBleConstants.APPLIANCE_STATE_DISCONNECTED);
+        writeNextChunk();
+    }
+
+    // Closes the GATT of the appliance, if it has one, and ends the time limit of its setup
+    private void closeGatt(GSBleAppliance appliance) {
+        stopSetupTimeout(appliance);
+        // Removed first: callbacks of this GATT that are already posted are then ignored.
+        BluetoothGatt gatt = mGatts.remove(appliance.getSeqNum());
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+    }
+
+    private boolean isInFlight(GSBleAppliance appliance) {
+        return mChunkInFlight != null && mChunkInFlight.request.appliance == appliance;
+    }
+
+    // Empties the in-flight slot together with its time limit; returns the chunk it held, or null
+    private Chunk takeChunkInFlight() {
+        mMainHandler.removeCallbacks(mWriteTimeout);
+        Chunk chunk = mChunkInFlight;
+        mChunkInFlight = null;
+        return chunk;
+    }
+
+    // Fails the request of the chunk in flight if it belongs to the appliance
+    private void failChunkInFlight(GSBleAppliance appliance) {
+        if (isInFlight(appliance)) {
+            completeRequest(takeChunkInFlight(), false);
+        }
+    }
+
     // Writes the first chunk of a ready appliance; the chunks of an appliance still connecting wait
     @SuppressWarnings("deprecation")
     private void writeNextChunk() {
@@ -308,6 +421,7 @@
             // start fails its request right away.
             if (started) {
                 mChunkInFlight = chunk;
+                mMainHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT);
                 return;
             }
             completeRequest(chunk, false);
@@ -358,28 +472,29 @@
             mAppliance = appliance;
         }
 
+        /**
+         * Tells whether the GATT is still the appliance's connection. A callback can be posted
+         * just before its connection is closed or replaced; it must then change nothing.
+         */
+        private boolean isCurrent(BluetoothGatt gatt) {
+            return mGatts.get(mAppliance.getSeqNum()) == gatt;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // GATT callbacks arrive on a binder thread; posting moves every state change onto the
             // main thread.
             mMainHandler.post(() -> {
+                if (!isCurrent(gatt)) {
+                    return;
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     GSBleManager.getInstance().onApplianceStateChanged(mAppliance, GSBleConstants.APPLIANCE_STATE_CONNECTED);
                     // The result arrives in onServicesDiscovered, which continues the setup.
+                    startSetupTimeout(mAppliance, "service discovery");
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    mGatts.remove(mAppliance.getSeqNum());
-                    gatt.close();
-                    dropChunks(mAppliance);
-                    // A chunk in flight on the lost connection will never be acknowledged, so it
-                    // is failed here, which also drops the rest of its request.
-                    if (mChunkInFlight != null && mChunkInFlight.request.appliance == mAppliance) {
-                        Chunk chunk = mChunkInFlight;
-                        mChunkInFlight = null;
-                        completeRequest(chunk, false);
-                    }
-                    GSBleManager.getInstance().onApplianceStateChanged(mAppliance, GSBleConstants.APPLIANCE_STATE_DISCONNECTED);
-                    writeNextChunk();
+                    onConnectionLost(mAppliance);
                 }
             });
         }
@@ -388,12 +503,16 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             mMainHandler.post(() -> {
+                if (!isCurrent(gatt)) {
+                    return;
+                }
                 GSBleProtocol protocol = mAppliance.getBleProtocol();
                 BluetoothGattCharacteristic read = findCharacteristic(gatt, mAppliance, protocol.getReadCharacteristicUuid());
                 // A failed discovery or a missing read characteristic ends the connection; the
-                // disconnection callback then does the cleanup.
+                // disconnection callback then does the cleanup, or the time limit if none comes.
                 if (status != BluetoothGatt.GATT_SUCCESS || read == null) {
                     GSBleManager.getInstance().onError(GSBleConstants.ERROR_CONNECTION, "Appliance service not found", mAppliance);
+                    startSetupTimeout(mAppliance, "disconnection");
                     gatt.disconnect();
                     return;
                 }
@@ -402,6 +521,7 @@
                 // to the access code.
                 gatt.setCharacteristicNotification(read, true);
                 BluetoothGattDescriptor descriptor = read.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                startSetupTimeout(mAppliance, "notification setup");
                 // Without the descriptor there is nothing to wait for, so the access code goes
                 // next.
                 if (descriptor == null) {
@@ -419,7 +539,11 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The access code is written only after the descriptor write has finished, so the two
             // GATT operations never overlap.
-            mMainHandler.post(() -> writeAccessCode(gatt));
+            mMainHandler.post(() -> {
+                if (isCurrent(gatt)) {
+                    writeAccessCode(gatt);
+                }
+            });
         }
 
         @SuppressWarnings("deprecation")
@@ -438,6 +562,7 @@
             byte[] code = accessCode.matches("([0-9A-Fa-f]{2})+")
                     ? ByteUtils.hexStringToByteArray(accessCode)
                     : accessCode.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            startSetupTimeout(mAppliance, "access code");
             // The appliance becomes ready when this write completes, through onCharacteristicWrite
             // with the access characteristic UUID.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -453,6 +578,8 @@
          * may be one held back while this appliance was connecting.
          */
         private void onReady() {
+            // The setup is over: a ready appliance may stay silent as long as it likes.
+            stopSetupTimeout(mAppliance);
             GSBleManager.getInstance().onApplianceStateChanged(mAppliance, GSBleConstants.APPLIANCE_STATE_READY);
             writeNextChunk();
         }
@@ -460,6 +587,9 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mMainHandler.post(() -> {
+                if (!isCurrent(gatt)) {
+                    return;
+                }
                 // A write to the access characteristic before the appliance is ready is the access
                 // step, not a chunk, so it only makes the appliance ready. Later writes to the
                 // same characteristic are handled as chunks.
@@ -467,8 +597,7 @@
                     onReady();
                     return;
                 }
-                Chunk chunk = mChunkInFlight;
-                mChunkInFlight = null;
+                Chunk chunk = takeChunkInFlight();
                 if (chunk != null) {
                     boolean isSuccess = status == BluetoothGatt.GATT_SUCCESS;
                     // Progress is reported even when the write failed.
